On the costs and charges screen, a system back press does nothing. The press is consumed while the screen is active, so the user gets no response and cannot tell whether the app has hung. Back should dismiss the screen, wherever it is hosted. Where the platform reports the progress of a back gesture, the content should follow the finger slightly, so the user can see that letting go will close it. If the gesture is abandoned or interrupted, the content must return to its normal size and place.

The back callback is created enabled and its handleOnBackPressed is empty. Its own comment says what that means: while it is registered, a system back press is consumed and nothing happens. It is added on resume and removed on pause, so the dead back press covers exactly the time the user is looking at the screen. Nothing on screen acknowledges the press, which makes a deliberate block look the same as a frozen app.

The natural outcome of back here is to dismiss, and the view model already has a dismiss call. I want back to go through that call and not pop a fragment manager directly. This fragment is created by the trade coordinator through newInstance, and it is also embedded with AndroidFragment in a Compose dialog view, so it cannot assume which container it should remove itself from. The view model probably hands the request on to whoever owns navigation, and that keeps the decision there.

One smaller alternative is to stop registering the callback, so that back falls through to the next handler. That gives the decision to whatever sits underneath, which could close the whole trade flow or even the activity instead of this one screen. Keeping the callback enabled and giving it a real body is safer: the press is still consumed here, but it now has a defined effect.

A bare dismiss would fix the dead press, but it would leave gesture navigation without feedback. OnBackPressedCallback also offers handleOnBackStarted, handleOnBackProgressed and handleOnBackCancelled, and the present object overrides none of them. Since this screen takes over the back gesture, it is also the one that has to show the gesture leading somewhere. I therefore handle the whole gesture in the same object and do not add a second mechanism beside it.

For the visual I prefer plain view properties on the fragment's root view over Compose state. The fragment owns that view, scale and translation on it need no recomposition, and the screen's composable keeps its signature. The preview shrinks the content towards 0.9 of its size and shifts it by at most 8 dp away from the edge where the swipe began. Progress goes through a DecelerateInterpolator, so the content reacts early and then slows down.

Take a swipe from the left edge at progress 0.5 on a display with density 2. Today the event reaches a callback that does not override the progress method, so the content does not move, and completing the swipe runs the empty handler. With the new code the interpolator turns 0.5 into 0.75, the scale becomes 1 - 0.1 * 0.75 = 0.925, and the shift is 8 * 2 * 0.75 = 12 pixels to the right. Completing the swipe then calls viewModel.dismiss().

From the right edge the same progress gives the same scale and a shift of -12 pixels. An event tied to neither edge should not slide sideways at all, so I treat the left and right edges explicitly and let anything else shift by zero. A press of a navigation button usually comes with no progress. In that case only handleOnBackPressed runs: today it does nothing, and with the new code it dismisses from a view that is already at rest.

Returning to rest needs care, because there are three ways for a gesture to end. A cancelled gesture animates scale and translation back over 150 milliseconds. A completed gesture does the same just before dismissing, because I cannot assume that dismiss always takes the screen away at once; if it stays for any reason, it must not stay shrunk. The cost is that the content grows back slightly while it leaves, which I accept. If the container uses property animators for its exit on this same view, the two could compete, and that still has to be checked.

The third ending is an interruption: the fragment pauses while a finger is still down. onPause removes the callback, and I do not want to depend on every library version sending a cancel at that moment. So onPause settles the view itself, right after the removal. I animate there and do not snap, because a pause is also part of a normal dismissal and a jump to full size would be visible. A second settle only retargets the same animation to the same values, so the overlap is harmless.

There are two ordering details. A new gesture can begin while an earlier settle is still running, and the animator would then fight the values set from the finger, so the preview cancels any running animation before it writes its own. The view can also be absent, for instance if dismiss were to tear it down synchronously, so both helpers read it as nullable and do nothing without it. The callback lives only between resume and pause, which means the injected view model should always be set by the time it fires.

Two things depend on the surrounding app. Gesture progress arrives only on platform versions that deliver it, and probably only if the app has opted in to the predictive back behaviour; without that, users still get the working dismiss, just with no preview. When the fragment sits inside a Compose dialog, the dialog's window may handle back before the activity's dispatcher does, so that host should be tried by hand. I see no reason to add an argument to switch the behaviour, since a back press that does nothing helps neither host.

A test should resume the fragment with a fake view model, send a back press through the activity's dispatcher, and expect exactly one dismiss. A second should dispatch a start and a progress of 0.5 from the left edge, expect a scale of 0.925 and a positive translation, then cancel and expect 1 and 0 once the animation ends, with no dismiss. A right-edge case should check the sign. A last one should pause in the middle of a gesture and expect the view to come to rest. The comments that describe the empty handler would become false, so they change along with the behaviour.

@@ -3,7 +3,8 @@
  * through the lifecycle. Injection happens in onAttach, and the roll-futures flag is read from the
  * arguments once the view exists. The trade-V2 flag is set on start and on resume, from whether
  * the parent fragment is HomeFragment. on and off pair with resume and pause, and tearDown runs on
- * destroy.
+ * destroy. While the fragment is resumed, a system back press dismisses the screen, and a back
+ * gesture that reports its progress shrinks and shifts the content as a preview.
  */
 package com.zendebex.app.scenes.trade.confirmation
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
+import androidx.activity.BackEventCompat
 import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
@@ -31,6 +34,18 @@
         @JvmStatic
         val TAG: String = CostsAndChargesFragment::class.java.name
 
+        /**
+         * Scale of the content when the back gesture is at full progress.
+         */
+        private const val BACK_PREVIEW_MIN_SCALE = 0.9f
+
+        /**
+         * Sideways shift of the content, in dp, when the back gesture is at full progress.
+         */
+        private const val BACK_PREVIEW_MAX_SHIFT_DP = 8f
+
+        private const val BACK_PREVIEW_SETTLE_MILLIS = 150L
+
         @JvmStatic
         fun newInstance(bundle: Bundle = bundleOf()): CostsAndChargesFragment {
             val fragment = CostsAndChargesFragment()
@@ -49,13 +64,31 @@
     @Inject
     lateinit var viewModel: CostsAndChargesViewModel
 
+    private val backPreviewInterpolator = DecelerateInterpolator()
+
     /**
-     * Enabled from creation, with an empty handler, so while it is registered a system back press
-     * is consumed and does nothing. It is added on resume and removed on pause, so it is active
-     * only while the fragment is resumed.
+     * Enabled from creation, so while it is registered a system back press is consumed here and
+     * dismisses the screen. It is added on resume and removed on pause, so it is active only while
+     * the fragment is resumed. The started, progressed and cancelled events arrive only where the
+     * platform reports gesture progress; elsewhere only handleOnBackPressed runs.
      */
     private val onBackPressedCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackStarted(backEvent: BackEventCompat) {
+            showBackPreview(backEvent)
+        }
+
+        override fun handleOnBackProgressed(backEvent: BackEventCompat) {
+            showBackPreview(backEvent)
+        }
+
+        override fun handleOnBackCancelled() {
+            settleBackPreview()
+        }
+
         override fun handleOnBackPressed() {
+            // Settle first, so the content is not left shrunk if the screen stays open.
+            settleBackPreview()
+            viewModel.dismiss()
         }
     }
 
@@ -101,6 +134,8 @@
     override fun onPause() {
         super.onPause()
         onBackPressedCallback.remove()
+        // A gesture may still be in progress, and its end no longer reaches the callback.
+        settleBackPreview()
         viewModel.off()
     }
 
@@ -129,4 +164,44 @@
     }
 
     // endregion Lifecycle
+
+    // region Back Preview
+
+    /**
+     * Scales and shifts the content to match the progress of the back gesture. The content moves
+     * away from the edge the swipe started at, and only shrinks if there is no such edge.
+     */
+    private fun showBackPreview(backEvent: BackEventCompat) {
+        val content = view ?: return
+        val progress = backPreviewInterpolator.getInterpolation(backEvent.progress)
+        val scale = 1f - (1f - BACK_PREVIEW_MIN_SCALE) * progress
+        val maxShift = BACK_PREVIEW_MAX_SHIFT_DP * resources.displayMetrics.density
+        val direction = when (backEvent.swipeEdge) {
+            BackEventCompat.EDGE_LEFT -> 1f
+            BackEventCompat.EDGE_RIGHT -> -1f
+            else -> 0f
+        }
+
+        // A settle animation from an earlier gesture would overwrite the values set below.
+        content.animate().cancel()
+        content.scaleX = scale
+        content.scaleY = scale
+        content.translationX = direction * maxShift * progress
+    }
+
+    /**
+     * Animates the content back to its normal size and place.
+     */
+    private fun settleBackPreview() {
+        val content = view ?: return
+        content.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .translationX(0f)
+            .setDuration(BACK_PREVIEW_SETTLE_MILLIS)
+            .setInterpolator(backPreviewInterpolator)
+            .start()
+    }
+
+    // endregion Back Preview
 }
